The sorted list has no idea where its end is. The field named tail is really just the most recently inserted node, and it is cleared when that node goes away. As a result, adding an item that belongs at the end, reading an index near the end, `lastIndexOf`, and opening an iterator at `size()` all walk the whole list from the head. `remove(int)` even scans the list twice.

The list should always know its last node. Appends and access near the end should then be cheap. Callers should also be able to peek at and poll the element that sorts last, the way they already can with the head.

The list keeps `head`, `tail` and `length`, but `tail` is not the end of the list. In `add` it is set to the node just inserted (`this.tail = nodeRef`), wherever that node landed. In `unlink` it is set to null when that node is removed, and the comment there calls it a signal to start at the head. So the field is only a hint for where the last insertion happened. It is also not set on the very first insertion into an empty list. Nothing in the class records the real last node.

That gap spreads into several methods. `nodeAt` always walks forward from `head`, so `get(length - 1)` costs `length - 1` steps. `lastIndexOf` first walks from the head to the end just to start its backward scan. `listIterator(index)` with `index == length` runs its own loop to find the last node. `add` compares the new item against the hint, and when the hint is absent or sorts after the item it searches from the head. Take a time-ordered event queue that mostly receives items in non-decreasing order. Whenever the hint has been unlinked, for example after the last inserted event was removed, the next append walks the whole list.

A concrete case with integer items and natural order: insert 3, then 5, then 1. Now the list is [1, 3, 5] and the hint is the node holding 1. Adding 7 today gives `compare(1, 7) <= 0`, so the search starts at 1 and passes 1, 3 and 5 (three comparisons) before linking behind 5. If the node for 1 has since been removed, the hint is null and the search starts at the head. With a real last pointer, one comparison, `compare(5, 7) <= 0`, is enough to link the new node directly behind 5.

I want a second field, `last`, that always points at the final node and is null exactly when the list is empty. I also want to rename the hint to `insertHint`, so nobody takes it for the end again. I considered making the existing `tail` field the true end and dropping the hint. But the hint does real work for insertions that land in the middle near the previous one. Keeping both costs one pointer and keeps that behaviour. The field is private, and the other classes in the package only use `comparator` and `unlink`, so the rename stays inside this class.

Keeping `last` current needs care in only three places. The empty-list branch of `add` sets it to the new node. `unlink` moves it to `node.prev` when the removed node is the last one, and it must do that before `node.prev` is cleared further down. For a single-element list that leaves null, which matches the empty state. `clear` resets it together with `head` and the hint. The iterators remove through `unlink`, so `SortedListIterator` and `BoundedIterator` keep the invariant without changes. I still have to check that they never splice `next`/`prev` themselves, though from how they use the list that seems unlikely.

In `add`, the fast path checks `comparator.compare(this.last.item, node) <= 0` and then links the node behind `last`. The `<=` matters. The existing walk passes over items that compare equal, so a new item goes after existing equal items, and the fast path must choose the same slot. Under the old code, an item that sorts at or after the last item always ended its walk with `c == null` and `lastPred` equal to the last node. The fast path produces exactly that link, so the resulting order is unchanged. It also sets the insertion hint to the new node, as the slow path does.

When the fast path does not apply, the new item sorts before the last item. The forward walk then stops at the last node at the latest, so `c` cannot be null. I still add a guarded `if (c == null) this.last = nodeRef;` so the invariant does not depend on that argument. In the hint branch, the old inner `if (tail != null)` check was redundant, because the else branch only runs when the hint is non-null. I read `insertHint.prev` directly there.

`nodeAt` can now walk from whichever end is closer. For `index < length >> 1` it keeps the forward walk from `head`. Otherwise it starts at `last` and steps back `length - 1 - index` times. With length 5: index 1 takes one forward step, index 2 takes two backward steps (4 to 3 to 2), and index 4 takes none. With length 1 and index 0, `0 < 0` is false, so it returns `last` with zero steps, which is also the head. The backward walk relies on `prev` being correct everywhere. It is: `add` sets `nodeRef.prev = lastPred` and `c.prev = nodeRef`, and `unlink` repairs `node.next.prev`. The bounds check through Guava's `checkElementIndex` stays first, so out-of-range indices still throw the same exception.

`lastIndexOf` keeps its ownership checks and its backward scan with `length - 1 - index`. It just starts at `this.last` instead of walking forward first. `listIterator(length)` passes `this.last` as the previous node and drops its search loop. The comment above it, saying the previous node is the last node, stays accurate.

`remove(int)` currently fetches the element with `elementAt` and then calls `remove(Object)`. That repeats the ownership test and rescans from the head through `findNode`. An object can have only one owner and therefore sits in only one node, so the node `nodeAt` finds is the one `findNode` would find. Unlinking that node directly returns the same element, throws the same out-of-range exception, and removes one full scan. `elementAt` stays for `get`.

Once the list knows its end, the missing public counterpart is access to the element that sorts last. Queue callers get `peek` and `poll` at the head, and `EventSelector` uses `peek` and `remove` on its pending list. I mirror those with `peekLast` and `pollLast`: null on an empty list, otherwise the last item. `pollLast` reads the item before calling `unlink`, because `unlink` detaches the item and recycles the node, exactly as `remove()` does. I do not add a throwing `removeLast`, because `List` on newer platforms declares a default with that name, and I would rather not tie this change to it.

Nothing callers see today changes. `add` returns the same booleans and throws the same exceptions, the order of equal items is the same, and `remove()`, `peek`, `size` and `clear` behave as before. `ObjectManagerTest` adds a late item, then an early one, and expects `remove()` to return the early one. In the new code the second add fails the fast path (`compare(late, early) > 0`), takes the hint branch, starts at the head because the first insertion into the empty list left no hint, and inserts before the head. So it still passes.

Tests should pin down the invariant more than the speed. After mixed inserts ([3, 5, 1, 7, 5]) the list should read 1, 3, 5, 5, 7, and the second 5 should come after the first by identity. `peekLast` should then return 7, and `get(i)` for every i should agree with `toArray`. After `pollLast` returns 7, `peekLast` should give the second 5. Removing the last element through the iterator should move the end back. Draining one element at a time should leave `peekLast` null and let a following add work on the empty list. Also, `lastIndexOf` and `listIterator(size())` followed by `previous()` should return the final element after `clear` and refill, and after removing the node that was the insertion hint.

@@ -23,7 +23,17 @@
 	 * at a time. Nodes come from the manager's shared ListNode pool.
 	 */
 	private ListNode<A> head;
-	private ListNode<A> tail;
+
+	/**
+	 * The last node of the list, always kept current. It is null exactly when the list is empty.
+	 */
+	private ListNode<A> last;
+
+	/**
+	 * The most recently inserted node, used by add() as a hint where to start searching for the
+	 * next insertion slot. It is cleared when that node is unlinked and is not the list's end.
+	 */
+	private ListNode<A> insertHint;
 	private int length;
 
 	private final ObjectManager manager;
@@ -71,28 +81,34 @@
 	private ListNode<A> nodeAt(int index)
 	{
 		ListNode<A> p;
-		// index must lie in [0, length). The walk starts at the head, so the cost grows with
-		// index.
+		// index must lie in [0, length). The walk starts at whichever end lies closer to index,
+		// so the cost grows with the distance to the nearer end.
 		com.google.common.base.Preconditions.checkElementIndex(index, length);
 
-		if (index == 0)
+		if (index < (this.length >> 1))
 		{
 			assert (this.head != null) : "if _length > 0 then _head != null";
 			p = this.head;
-		}
-		else
-		{
-			p = this.head;
-        
+
 			while (--index >= 0)
 			{
 				assert p != null : "if index in [0, _length] then p != null";
 				p = p.next;
 			}
-
-			assert p != null : "if index in [0, _length] then p != null";
-		}
-
+		}
+		else
+		{
+			assert (this.last != null) : "if _length > 0 then _last != null";
+			p = this.last;
+
+			for (int steps = this.length - 1 - index; steps > 0; steps--)
+			{
+				assert p != null : "if index in [0, _length] then p != null";
+				p = p.prev;
+			}
+		}
+
+		assert p != null : "if index in [0, _length] then p != null";
 		return p;
 	}
 
@@ -194,11 +210,17 @@
 	final void unlink(final ListNode<A> node)
 	{
 		// Unlink from doubly linked list.
-		if (node == this.tail)
-		{
-			// tail is cleared rather than moved to prev. add() treats a null tail as a signal to
-			// start its search at the head.
-			this.tail = null;
+		if (node == this.insertHint)
+		{
+			// The hint is cleared rather than moved to prev. add() treats a null hint as a signal
+			// to start its search at the head.
+			this.insertHint = null;
+		}
+
+		// The end moves back to the predecessor, which is null when the node is the only one.
+		if (node == this.last)
+		{
+			this.last = node.prev;
 		}
 
 		if (this.head == node)
@@ -290,6 +312,7 @@
 			nodeRef.next = null;
 			nodeRef.prev = null;
 			this.head = nodeRef;
+			this.last = nodeRef;
 			this.length++;
 
 			// Attach & ignore mark result.
@@ -298,22 +321,37 @@
 			return true;
 		}
 
-		// Try to locate slot via tail if current.
+		// Appending behind the last node? Items that compare equal to the last item go behind
+		// it as well, so items arriving in non-decreasing order are linked without any walk.
+		if (comparator.compare(this.last.item, node) <= 0)
+		{
+			nodeRef.next = null;
+			nodeRef.prev = this.last;
+			this.last.next = nodeRef;
+			this.last = nodeRef;
+			this.insertHint = nodeRef;
+			this.length++;
+
+			// Attach & ignore mark result.
+			objectInfo.attach(this);
+
+			return true;
+		}
+
+		// The new item sorts before the last item, so its slot lies inside the list.
+		// Try to locate slot via the insertion hint if current.
 		final ListNode<A> currentSlot;
 		ListNode<A> currentPred = null;
 
-		// Start at the head unless the tail sorts before the new item.
-		if (this.tail == null || comparator.compare(this.tail.item, node) > 0)
+		// Start at the head unless the hint sorts before the new item.
+		if (this.insertHint == null || comparator.compare(this.insertHint.item, node) > 0)
 		{
 			currentSlot = this.head;
 		}
 		else
 		{
-			currentSlot = this.tail;
-			if (tail != null)
-			{
-				currentPred = this.tail.prev;
-			}
+			currentSlot = this.insertHint;
+			currentPred = this.insertHint.prev;
 		}
 
 		// Try to ramble forward.
@@ -350,8 +388,15 @@
 		nodeRef.next = c;
 		nodeRef.prev = lastPred;
 
-		// Assign new tail, increment list length.
-		this.tail = nodeRef;
+		// The walk stops at the last node at the latest, as the last item sorts after the new
+		// one. Keep the end current nonetheless should the slot lie behind it.
+		if (c == null)
+		{
+			this.last = nodeRef;
+		}
+
+		// Remember the new node as insertion hint, increment list length.
+		this.insertHint = nodeRef;
 		this.length++;
 
 		// Attach & ignore mark result.
@@ -405,6 +450,17 @@
 	public final A peek()
 	{
 		return (this.length == 0 ? null : headElement());
+	}
+
+
+	/**
+	 * Obtains the last element, the one sorting last, without removing it.
+	 * 
+	 * @return null if length of list is 0, last element otherwise.
+	 */
+	public final A peekLast()
+	{
+		return (this.length == 0 ? null : this.last.item);
 	}
 	
 
@@ -472,7 +528,8 @@
 
 		// Update list reference and length.
 		this.head = null;
-		this.tail = null;
+		this.last = null;
+		this.insertHint = null;
 		this.length = 0;
 	}
 
@@ -607,11 +664,8 @@
 		// Linked list iteration and match using equals.
 		ListNode<A> e = this.head;
 
-		// Start at the last node.
-		while (e != null && e.next != null)
-		{
-			e = e.next;
-		}
+		// Start at the last node, which the list keeps current.
+		e = this.last;
 		
 		while (e != null)
 		{
@@ -646,19 +700,8 @@
 		// the next node is null. Any other index is validated by nodeAt.
 		if (this.length == index)
 		{
-			ListNode<A> current = this.head;
-			ListNode<A> last = null;
-
-			// find the last node
-			while (current != null)
-			{
-				final ListNode<A> prev = current.next;
-				last = current;
-				current = prev;
-			}
-
 			// simulate end of iterator
-			iterator.initialize(index - 1, index, last, null, this);
+			iterator.initialize(index - 1, index, this.last, null, this);
 
 			return iterator;
 		}
@@ -701,12 +744,34 @@
 	}
 
 
+	/**
+	 * Removes the last element, the one sorting last, without throwing NoSuchElementException.
+	 * 
+	 * @return null if length of list is 0, the removed last element otherwise.
+	 */
+	public final A pollLast()
+	{
+		if (this.length == 0)
+		{
+			return null;
+		}
+
+		assert (this.last != null) : "if _length > 0 then _last != null";
+
+		// The item is read before unlink, because unlink detaches and recycles it.
+		final A result = this.last.item;
+		unlink(this.last);
+		return result;
+	}
+
+
 	@Override
 	public Object remove(final int index)
 	{
-		final A result = elementAt(index);
-        // Goes through remove(Object), which rescans from the head by identity.
-        remove(result);
+		// Unlinks the located node directly instead of searching it again by identity.
+		final ListNode<A> node = nodeAt(index);
+		final A result = node.item;
+		unlink(node);
         
         return result;
 	}
